The list of ad unit ids can tell a false story. After setSingleAd with a missing id, or after a remote list that holds only blank entries, hasAds still reports that ads are available. Callers then go on to use an id that does not exist.

Separately, setAds aborts with a ClassCastException while it builds its log line if any element is not a String. That throws away the whole update.

hasAds should be true only when at least one usable id is stored. A missing single id should leave no ads. Logging an odd element should never stop the list from being stored.

The ads list of this singleton has four entry points: setAds, setSingleAd, getAds and hasAds. setAds walks the incoming raw List to build a comma-separated log line and then stores the list by reference. setSingleAd wraps one id in a fresh ArrayList and hands it to setAds. hasAds answers "ads != null && ads.size() > 0". The comments already spell out the awkward consequences: setSingleAd(null) stores [null] and hasAds then returns true, and a non-String element throws ClassCastException before the list is stored. Writing those consequences down documents them but does not make them right.

The hasAds problem comes from checking size instead of content. The program gates on hasAds before it works with the stored ads. A list made only of null or empty strings therefore passes the gate while offering nothing usable. The most likely result is that a null or empty ad unit id travels further down the ad code. setSingleAd is the easiest way to get there: any caller that passes a missing id gets a list that looks populated.

The setAds problem lies in the log loop. Each element is cast with (String) ads.get(i). The loop runs before the assignment, so a single Number or other object in a raw list aborts the call and the previous ads value stays in place. Logging should never be the reason a value is not stored.

For the log I switch the cast to String.valueOf. For String elements the text is identical, including the null case: concatenating a null String already produced "null", and String.valueOf(null object) gives "null" as well. So "ListAd: a, b, c" for ["a","b","c"] and "ListAd: " for a null list stay exactly as they are. A non-String element is now written as its text. The list is still stored by reference as given, so getAds keeps returning the caller's own list. That matters because the program compares getAds against an expected list and hands its own list objects to this setter. I do not want to start copying or filtering the stored list and silently change what getAds returns.

Given that, the natural place to stop blank entries from counting is hasAds itself, not the storage. hasAds becomes a loop that returns true at the first element that is neither null nor equal to "". It returns false for a null list, an empty list, or a list made only of such entries. Two other options come to mind. I could filter inside setAds, but that breaks the by-reference storage and changes getAds. I could reject the whole list when it contains a blank, but that would hide the valid ids sitting next to it. Neither is as safe as changing the one predicate.

setSingleAd gets a matching guard. With a null or empty id it no longer adds the element, so it passes an empty list to setAds. That still replaces whatever was stored before, which keeps the "set" meaning of the call: a missing id clears the ads rather than leaving stale ones around. The log for an empty id stays "ListAd: ". For a null id it becomes "ListAd: " instead of "ListAd: null". That follows directly from not storing the null and is part of what the task asks for.

Some examples. Under the present lines, setSingleAd(null) logs "ListAd: null", stores [null], and hasAds is true. Under the new lines it logs "ListAd: ", stores an empty list, and hasAds is false. With setAds given a list of "a" and the Integer 5, the present code throws ClassCastException on the second element and ads keeps its old value. The new code logs "ListAd: a, 5", stores that list, and hasAds is true because "a" is usable. A list of "" and null logs "ListAd: , null" both before and after. It is stored both times, but hasAds changes from true to false.

Edge cases: a non-String element is never equal to "", so it counts as usable in hasAds. Consumers that cast entries to String would still trip over it later. That stays their concern, and a raw list is all this class promises. A list holding one good id among blanks still reports true, which is what callers gating on availability want. The check "entry != null && !entry.equals("")" mirrors the style the getters already use for keys.

Several comments become false and have to move with the code. The field comment for the lists gains a note that hasAds skips blank entries. The setAds javadoc loses the ClassCastException warning and states the String.valueOf logging and by-reference storage. The setSingleAd javadoc describes the empty list for a missing id. The getAds comment notes that the stored list may still contain blank entries that hasAds ignores. The hasAds javadoc describes the new rule in place of the [null] remark.

A test should pin down several things. setSingleAd(null) and setSingleAd("") both leave hasAds false and getAds as an empty list. setSingleAd("x") leaves hasAds true and getAds equal to ["x"]. setAds with a mixed String and Integer list stores that exact list reference without throwing. setAds with only blanks leaves hasAds false while getAds still returns the list passed in. A plain list such as "am", "sa" must still come back unchanged from getAds, as the program already expects.

@@ -46,7 +46,7 @@
     public String mediationKey, iconId, gridId, listId, tabId;
     /**
      * Raw-typed lists stored by reference by their setters. setAds and setSingleAd fill ads, and
-     * hasAds and getAds read it.
+     * hasAds and getAds read it. hasAds only counts entries that are neither null nor empty.
      */
     public List adUnits;
     public List ads;
@@ -208,14 +208,16 @@
 
     /**
      * Builds a comma-separated log line; for ["a","b","c"] it logs "ListAd: a, b, c". A null list
-     * logs "ListAd: " and stores null. Each element is cast to String, so a non-String element
-     * throws ClassCastException before the list is stored.
+     * logs "ListAd: " and stores null. Each element is written through String.valueOf, so a null
+     * element appears as "null" and a non-String element as its text instead of aborting the
+     * call. The list is always stored by reference as given, blank entries included.
      */
     public void setAds(List ads) {
         String text = "";
         if (ads != null) {
             for (int i = 0; i < ads.size(); i++) {
-                text += ((i == ads.size() - 1) ? (String) ads.get(i) : (String) ads.get(i) + ", ");
+                String entry = String.valueOf(ads.get(i));
+                text += (i == ads.size() - 1) ? entry : entry + ", ";
             }
         }
         AppLog.log("ListAd: " + text);
@@ -256,11 +258,14 @@
 
     /**
      * Wraps the id in a new one-element list and passes it through setAds, so it is logged too. A
-     * null id gives the list [null], which logs "ListAd: null".
+     * null or empty id stores an empty list instead, which logs "ListAd: " and leaves hasAds
+     * false, so a missing id clears the ads rather than looking like an available one.
      */
     public void setSingleAd(String id) {
         List ids = new ArrayList();
-        ids.add(id);
+        if (id != null && !id.equals("")) {
+            ids.add(id);
+        }
         setAds(ids);
     }
 
@@ -408,18 +413,28 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until setAds or setSingleAd has run.
+     * Returns the stored list itself, which is null until setAds or setSingleAd has run. It may
+     * still hold null or empty entries passed to setAds; hasAds ignores those.
      */
     public List getAds() {
         return ads;
     }
 
     /**
-     * False for a null or empty list. After setSingleAd(null) the list holds one null element, so
-     * this returns true.
+     * True only when the list holds at least one usable id, that is an element that is neither
+     * null nor an empty string. A null or empty list, or one made only of such blank entries,
+     * gives false.
      */
     public boolean hasAds() {
-        return ads != null && ads.size() > 0;
+        if (ads == null) {
+            return false;
+        }
+        for (Object entry : ads) {
+            if (entry != null && !entry.equals("")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setExtraAds(List extraAds) {
